The belrodor page data comes from a server response, but most fields in its model have no fallback. If the response leaves out one secondary value, such as the opening text, the next event time or the key of a navigation warning, the whole page can fail to load, or a property declared non-null can end up holding null. A missing secondary field should instead read as empty, zero, false or absent, and the rest of the page should still be usable. A response without the belrodor record itself must not pass as valid. Existing code that builds these objects must keep working.

These classes describe what the server sends. `getDdataIsOpenStr` returns a `DDataDO` or a `JsonError`, so the objects are filled from JSON, most likely by a converter that works by reflection. What happens to a field that is missing from the JSON therefore depends on what the constructors allow. In `Belrodor`, only `top5selected`, `interactions`, `similarBizim` and `theowner` have defaults. Everything else is required, including non-null values such as `fav`, `openstr` and `bdclientid`.

I have to check which converter is configured, but both common behaviours go wrong here. A converter that understands Kotlin constructors refuses to build the object when a non-null parameter without a default is missing, so one absent string costs the whole page. A converter that needs a parameterless constructor finds none on `Belrodor` and typically allocates the object without running any constructor. In that case `openstr` holds null although its type is `String`, and the failure appears later, wherever the value is first used.

The remedy is to give every parameter of `Belrodor` and of its small nested records a default. When all primary constructor parameters have defaults, Kotlin on the JVM also generates a parameterless constructor, so this serves both kinds of converter. That is why I cannot stop at the non-null fields: a single nullable parameter without a default, such as `takeover`, would be enough to suppress that constructor. `Interactions` already follows this convention, as its comment says, so the file gains no new idea.

The obvious alternative is to make the fragile fields nullable, for example `openstr: String?` or `nextevent: NextEvent?`. That describes a missing value more literally, but it changes the property types, and code that reads them as non-null stops compiling. `bindPage` and `applyDData` both take a `Belrodor` and probably read several of these fields directly. Defaults leave every type, name and parameter position alone, so constructor calls that pass all arguments, positional or named, mean exactly what they mean today.

Take a `belrodor` object in the JSON that contains only `fav` set to true. Under the present constructor, a Kotlin-aware converter rejects it because `openstr` and `bdclientid` are missing, and a converter that bypasses the constructor yields `openstr` as null. With the defaults in place, both should produce `fav` true, `openstr` as the empty string, `bdclientid` 0, and null for `questions`, `openhours` and `navwarning`. Similarly, an `openhours` object that has `items` but no `nextevent` gets a `NextEvent` with day 0, month 0 and an empty `time`.

That last value needs a word of explanation, because day 0 and month 0 are not a real date. I state in a comment on `NextEvent` that they mean no next event is known. Code that formats the date would ideally check for this, and whether it does still has to be looked at. The same goes for a `NavigationWarning` that arrives without `text`: it now has an empty text rather than a null one, so whoever displays the warning may want to skip it when the text is empty.

`DDataDO` is the one place where I stop short of a full set of defaults. `uid`, `easyoffice` and `userprefs` can safely be null or false, but an empty `Belrodor` in place of a missing one would turn a broken response into a blank page that looks valid. So `belrodor` stays required, with a comment saying why. If the converter bypasses the constructor for this class, nothing is lost on the other three fields, because null and false are also what unset JVM fields hold.

Defaults cover a field that is absent, not one that is sent as an explicit null. A converter that writes fields directly can still put a null into `openstr` if the JSON says so, and handling that belongs in the converter setup rather than in these declarations. The comment on `Belrodor` also has to change, because it says that parameters without defaults must be passed, and no such parameters remain there. Its warning about reassigning `var` properties is still true and stays.

A test should decode a sparse response through the converter the app really uses, since constructing `Belrodor()` in Kotlin only proves that the defaults exist. It should pin down the empty `openstr`, the zero `NextEvent` and the null lists, and check that a fully populated response still decodes to the values it carries. A further case should send a response without `belrodor` and confirm that it does not come back with an empty record in its place.

@@ -11,42 +11,44 @@
 import easy.co.il.easy3.screens.bizlist.model.BizListModel
 
 object BelroDorDDataModel {
+    /** belrodor has no default on purpose: a response without it must not look like an empty page. */
     data class DDataDO(
-        val uid: String?,
+        val uid: String? = null,
         val belrodor: Belrodor,
-        val easyoffice: Boolean,
-        val userprefs: BizListModel.UserPref?
+        val easyoffice: Boolean = false,
+        val userprefs: BizListModel.UserPref? = null
     )
 
     /**
-     * Parameters with defaults may be omitted; all others must be passed, even nullable ones.
+     * Every parameter has a default, so a field missing from the response reads as false, zero,
+     * empty text or null. Keep it that way when adding fields.
      * Reassigning a var property changes equals and hashCode results.
      */
     data class Belrodor(
-        val fav: Boolean,
-        val openstr: String,
-        val questions: List<Question>?,
+        val fav: Boolean = false,
+        val openstr: String = "",
+        val questions: List<Question>? = null,
 
-        val bdclientid: Int,
-        val bdid: String?,
-        val banners: ArrayList<BizListModel.BizElement>?,
-        val tokens: Map<String, String>?,
-        val dynamicopenhours: Boolean?,
+        val bdclientid: Int = 0,
+        val bdid: String? = null,
+        val banners: ArrayList<BizListModel.BizElement>? = null,
+        val tokens: Map<String, String>? = null,
+        val dynamicopenhours: Boolean? = null,
         val top5selected: Boolean = false,
-        val openhours: Openhours?,
-        var myreview: BelroDorModel.MyReview?,
-        val geonotification: GeoNotification?,
+        val openhours: Openhours? = null,
+        var myreview: BelroDorModel.MyReview? = null,
+        val geonotification: GeoNotification? = null,
         val interactions: Interactions? = null,
         var similarBizim: List<BizListModel.BizElement>? = null,
-        var onPhoneQuestions: ArrayList<Question>?,
-        var onActionQuestions: ArrayList<Question>?,
-        var onDemandQuestions: ArrayList<Question>?,
-        var navwarning: NavigationWarning?,
-        val takeover: Takeover?,
+        var onPhoneQuestions: ArrayList<Question>? = null,
+        var onActionQuestions: ArrayList<Question>? = null,
+        var onDemandQuestions: ArrayList<Question>? = null,
+        var navwarning: NavigationWarning? = null,
+        val takeover: Takeover? = null,
         val theowner: Boolean = false,
     )
 
-    data class Openhours(val nextevent: NextEvent, val items: List<DayOpenHours>?)
+    data class Openhours(val nextevent: NextEvent = NextEvent(), val items: List<DayOpenHours>? = null)
 
     /**
      * All defaults, so Interactions() means both flags false and no likes list.
@@ -73,7 +75,9 @@
         var pagetype: Int = 0,
     )
 
-    data class DayOpenHours(val day: String?, val hours: ArrayList<String>?)
-    data class NextEvent(val day: Int, val month: Int, val time: String)
-    data class NavigationWarning(var text: String, var key: String, val behavior: String)
+    data class DayOpenHours(val day: String? = null, val hours: ArrayList<String>? = null)
+
+    /** Day 0 and month 0 with an empty time mean that no next event is known. */
+    data class NextEvent(val day: Int = 0, val month: Int = 0, val time: String = "")
+    data class NavigationWarning(var text: String = "", var key: String = "", val behavior: String = "")
 }
